The permission checks and result handling in PermissionManagerEx carry more code than their rules need. The single-permission check repeats the policy of the array check, so the two can drift apart. Loops with mutable flags, a return out of the middle of a block, a branch for a null result and a callback forwarder that ignores its throwable all hide simple decisions. Please simplify this so that each rule is stated once and reads directly. Public signatures, returned values and the callback chosen for each outcome must stay as they are today.

The rule for deciding whether a permission is held is that ContextCompat is asked first, and RxPermissions is asked only when ContextCompat reports something missing. If the RxPermissions call throws, the answer is false. Today that rule is written twice, once in the checkPermissionGranted overload that takes a String and once in the overload that takes an Array<String>. Nothing ties the two together, so a later change to the fallback could easily reach only one of them.

The String overload is really the array case with one element. Both overloads return false for a null activity, both compare checkSelfPermission with PERMISSION_GRANTED, and both wrap the RxPermissions part in runSafety with false as the fallback value. I therefore let the String overload call the array overload with arrayOf(permission). Overload resolution is unambiguous there, because the argument is an Array<String> and not a String, so there is no risk of the method calling itself.

I considered the opposite direction, with the array overload calling the String overload for each element. It looks just as short, but it changes how the work is done. The array overload creates one RxPermissions for the whole array, and only after the ContextCompat pass has found something missing. Calling the String overload per element would create a new RxPermissions for every missing entry and would mix the two passes together. Delegating from one element to the array keeps the two-pass structure intact.

Inside the array overload, the first pass starts checkResult at true, sets it to false for any missing permission, and then returns the flag if it is still true. The second pass does the same with granted, plus a break. Both loops ask whether every element satisfies a condition, which is exactly what the standard library's all expresses. With all, both mutable flags and the break disappear, and the condition itself becomes the visible part of the code.

There is one small difference in the first pass. The present loop queries every entry even after it has found a missing one, whereas all stops at the first missing entry. This does not alter the answer, because a single missing permission is already enough to send the method to the RxPermissions fallback, and the later results are not stored anywhere except in the same flag. checkSelfPermission is a plain query, so skipping the remaining calls has no effect that a caller could observe. The comment that describes a loop with no early exit has to change with it.

Take a two-element array where ContextCompat reports the first permission denied and the second granted, and RxPermissions agrees. The present code sets checkResult to false on the first entry, still queries the second, creates RxPermissions, sets granted to false on the first entry, breaks and returns false. With all, the first pass ends after one query, RxPermissions is created, its pass also ends after one query, and the result is false again.

The empty array deserves a check, because it depends on the starting value of a flag. Today checkResult begins as true, no iteration changes it, and the method returns true without creating RxPermissions. all on an empty array is also true, so the method still returns at the same point. For the String overload, an input such as "android.permission.CAMERA" that ContextCompat reports as held returns true from the first pass both now and afterwards, and RxPermissions is never created.

requestPermissionWithSystemAction has a different kind of noise. Its null check wraps the whole body, and inside runSafety it uses return true, which leaves the enclosing method because runSafety is inline. A reader has to know that before the trailing false makes sense, and the present comment spends several lines explaining it. A guard at the top, in the form the checks already use, together with true as the last expression of the block, says the same thing without the non-local return.

The results of that method do not move. A null context gives false, a call to ActivityCompat.requestPermissions that completes gives true, and one that throws makes runSafety return null, which becomes false. I keep the part of the comment that says true means only that the system request was issued, since a caller could easily mistake it for a grant.

On the result side, onPermissionResult accepts a nullable Permission and computes a granted flag through an if that maps null to false. It is called from the first subscribe consumer, and RxJava 2 does not allow null items in a stream, so the null case cannot arise from that call. I make the parameter non-null and replace the flag and the nested conditions with a when that reads permission.granted first, then permission.shouldShowRequestPermissionRationale, and otherwise reports failure.

The order of those branches matters and stays the same. A result with granted true calls onPermissionGranted whatever the rationale flag says. A result with granted false and shouldShowRequestPermissionRationale true calls onPermissionRationale. When both are false, onPermissionFailed is called. Each branch keeps the safe call on callback, so a null callback is still ignored silently.

onPermissionError takes a throwable and does nothing with it, and its whole body is a call to onPermissionFailed. As a private method with one line, it only makes the reader jump away from the subscribe call to learn that an error counts as a denial. I put that call directly into the error consumer and carry over the remark that the throwable is neither logged nor passed on. Starting to log it might be useful, but that would be a behaviour change and does not belong in a simplification.

I leave the rest of checkAndGrantPermission alone, including the elvis branch after the subscribe call that handles a thrown exception. It covers a failure of the block itself, whereas the error consumer covers a failure delivered by the stream. Merging the two would blur that distinction for very little gain. Elsewhere in the program, the menu fragment and the province chooser read PERMISSION_LOCATION and turn it into a list, so that array also keeps its name, type and contents.

A test should pin down the cases where the old flags carried the meaning. For the checks, these are a null activity, an empty array, all permissions held, one missing in the last position, and an RxPermissions call that throws, with the String overload giving the same answer as a one-element array. For the results, the three combinations of granted and shouldShowRequestPermissionRationale described above should each produce exactly one callback with the same permissions array that was passed in. An error from the stream should produce onPermissionFailed.

@@ -46,50 +46,28 @@
     )
 
     /**
-     * Returns true straight away when ContextCompat reports the permission held. Otherwise it asks
-     * RxPermissions, and a null from runSafety, meaning an exception, becomes false.
+     * Checks a single permission as a one-element array, so both overloads follow the same rules.
      */
     @JvmStatic
     fun checkPermissionGranted(activity: FragmentActivity?, permission: String): Boolean {
-        activity ?: return false
-
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-            return true
-        }
-
-        return runSafety {
-            RxPermissions(activity).isGranted(permission)
-        } ?: false
+        return checkPermissionGranted(activity, arrayOf(permission))
     }
 
     @JvmStatic
     fun checkPermissionGranted(activity: FragmentActivity?, permissions: Array<String>): Boolean {
         activity ?: return false
 
-        // Every entry is checked with no early exit. The flag starts true, so an empty array
-        // returns true here without creating RxPermissions.
-        var checkResult = true
-        for (permission in permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                checkResult = false
-            }
-        }
-        if (checkResult) {
-            return checkResult
+        // One missing permission is enough to need the fallback, so this stops at the first one.
+        // An empty array returns true here without creating RxPermissions.
+        if (permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
+            return true
         }
 
         // This fallback stops at the first permission RxPermissions reports as not granted. Any
         // exception is logged by runSafety and turned into false.
         return runSafety {
             val rxPermissions = RxPermissions(activity)
-            var granted = true
-            for (permission in permissions) {
-                if (!rxPermissions.isGranted(permission)) {
-                    granted = false
-                    break
-                }
-            }
-            granted
+            permissions.all { rxPermissions.isGranted(it) }
         } ?: false
     }
 
@@ -101,17 +79,15 @@
      */
     @JvmStatic
     fun requestPermissionWithSystemAction(context: FragmentActivity?, permissions: Array<String>, requestCode: Int): Boolean {
-        if (context != null) {
-            return runSafety {
-                ActivityCompat.requestPermissions(context, permissions, requestCode)
-                // runSafety is inline, so this return leaves requestPermissionWithSystemAction
-                // directly with true. The elvis false applies only when requestPermissions throws.
-                // True means the system request was issued, not that anything was granted, and the
-                // outcome arrives in the activity's own result handler for requestCode.
-                return true
-            } ?: false
-        }
-        return false
+        context ?: return false
+
+        // True means the system request was issued, not that anything was granted, and the outcome
+        // arrives in the activity's own result handler for requestCode. The elvis false applies
+        // only when requestPermissions throws.
+        return runSafety {
+            ActivityCompat.requestPermissions(context, permissions, requestCode)
+            true
+        } ?: false
     }
 
 
@@ -140,8 +116,10 @@
                     { permission ->
                         onPermissionResult(callback, permissions, permission)
                     },
-                    { throwable ->
-                        onPermissionError(callback, permissions, throwable)
+                    {
+                        // An error from the request stream is reported the same way as a denial.
+                        // The throwable is neither logged nor passed on.
+                        callback?.onPermissionFailed(permissions)
                     }
                 )
         } ?: run {
@@ -153,31 +131,14 @@
 
     /**
      * Maps the combined result to exactly one callback, in this order: granted first, then
-     * rationale if the user denied but may be asked again, otherwise failed. A null permission
-     * counts as denied without rationale and ends in onPermissionFailed.
-     */
-    private fun onPermissionResult(callback: PermissionCallback?, permissions: Array<String>, permission: Permission?) {
-        val granted: Boolean
-        granted = if (permission != null) {
-            permission.granted
-        } else {
-            false
-        }
-        if (granted) {
-            callback?.onPermissionGranted(permissions)
-        } else if (permission != null && permission.shouldShowRequestPermissionRationale) {
-            callback?.onPermissionRationale(permissions)
-        } else {
-            callback?.onPermissionFailed(permissions)
-        }
-    }
-
-    /**
-     * An error from the request stream is reported the same way as a denial. The throwable is
-     * neither logged nor passed on.
-     */
-    private fun onPermissionError(callback: PermissionCallback?, permissions: Array<String>, throwable: Throwable?) {
-        callback?.onPermissionFailed(permissions)
+     * rationale if the user denied but may be asked again, otherwise failed.
+     */
+    private fun onPermissionResult(callback: PermissionCallback?, permissions: Array<String>, permission: Permission) {
+        when {
+            permission.granted -> callback?.onPermissionGranted(permissions)
+            permission.shouldShowRequestPermissionRationale -> callback?.onPermissionRationale(permissions)
+            else -> callback?.onPermissionFailed(permissions)
+        }
     }
 
     /**
